Once a local broadcast receiver is registered, the set of intents it listens to is fixed. A second registration with a different filter is dropped without any sign, and nothing tells a caller which filter is in use, so widening or narrowing it means tearing the registration down and already knowing the old filter.

Make it possible to read the filter of a live registration and to swap it for another in one step, with the caller told whether the swap took effect. Existing registering and unregistering must behave exactly as they do now, including ignoring a repeated registration.

The register path does its work only when `mIsRegister` is false. Once the flag is true, the whole block is skipped, so the filter passed to a second call goes nowhere: no exception, no log line from that branch, no return value. That is fine as protection against a repeated call, but it also swallows a call that carries a different filter, and the caller has no way to tell the two cases apart.

Take a receiver registered with a filter for the action "PLAY", then a call to `register` with a filter for "PLAY" and "STOP". Under the present lines the flag is already true, the second filter is ignored, and "STOP" never arrives, while `isRegister` still answers true. The only way round is to call `unregister` and then `register`, as two separate steps, with the flag false in between. Another thread that calls `register` at that moment can get in first with its own filter, and the caller's is then dropped.

The second half of the gap is that the class does not remember the filter. The comment in `unregister` already expects an instance to come back with a different filter, but somebody who wants to add one action to the current set has to know that set. `FtvPlayerBroadcastReceiver` offers a `register()` without arguments and hands a filter to `super.register(filter)` itself, so code that holds such a receiver probably never sees the filter at all. I therefore want both a way to read it and a way to replace it.

The tempting shortcut is to let `register` swap the filter whenever it is called on a registered receiver. I decide against it, because the present guard makes repeated calls harmless, and callers may lean on that. Registering the additional filter next to the old one is no better: as far as I know, `LocalBroadcastManager` keeps a separate record per registration, so an action present in both filters would probably be delivered twice. A separate `replaceFilter` keeps `register` as it is and makes the intent explicit at the call site.

Inside `replaceFilter` the order matters. `unregisterReceiver` takes only the receiver, not a filter, so it cannot drop the old filter and spare the new one; it has to run first. Both calls sit under the same lock that `register` and `unregister` use, so neither of those can slip in between. Senders do not take that lock, however, so an intent sent during the swap may be missed, and one already queued for the old registration may be dropped too. I would rather say so in the Javadoc than pretend the swap is seamless.

The flag has to stay truthful if something throws halfway. I clear `mIsRegister` and `mFilter` right after `unregisterReceiver` returns and set them again only after `registerReceiver` returns. If the second call fails, the warning is logged, the result is false and `isRegister` answers false, so a later `register` is not blocked by a stale flag. A null filter, or a receiver that is not registered, returns false before anything is touched, which leaves a working registration alone in the first case and does not start one by surprise in the second.

`IntentFilter` is mutable, which shapes the reading side. If I kept the caller's object, an action added to it afterwards would show up in the answer although the manager has probably not indexed it. So `mFilter` holds a copy taken at registration, and `getRegisteredFilter` hands out another copy, or null when there is no registration. The manager itself still receives the caller's own object, exactly as today. In `register` the copy is taken after the flag is set, so the flag follows a successful `registerReceiver` just as before.

With the same example, the caller takes `getRegisteredFilter()`, which contains "PLAY", adds "STOP" to that copy and passes it to `replaceFilter`. The result is true, `isRegister` is true, and both actions are now matched by a single registration. Keeping the first filter aside and passing it to `replaceFilter` later narrows the receiver back to "PLAY". A direct second `register` with the wider filter is still ignored, and the comment there now points to the right method.

A test should pin down that a replaced filter delivers its new action once and no longer delivers an action it lacks, that a second `register` leaves the first filter in place, and that `replaceFilter` returns false both before registration and for null, with the state unchanged. It should also check that changing the object returned by `getRegisteredFilter` does not alter the next answer, and that the answer is null after `unregister`. The comment in `isRegister` has to mention the new method as well, since it lists the methods that affect the flag.

@@ -2,7 +2,8 @@
  * Applies the same guarded register and unregister pattern through LocalBroadcastManager, so the
  * receiver only gets intents sent in-process through that manager. FtvPlayerBroadcaster sends
  * intents that way. Unlike the platform variant, it keeps the context as given and exposes the
- * flag through isRegister.
+ * flag through isRegister. The filter of a live registration can be read with getRegisteredFilter
+ * and swapped with replaceFilter.
  */
 package fr.telrobex.player.core.broadcast;
 
@@ -25,6 +26,9 @@
 
     protected boolean mIsRegister = false;
 
+    // Copy of the filter of the current registration, null when there is none.
+    private IntentFilter mFilter = null;
+
     public FlagedLocalBroadcastReceiver(Context context) {
         // The context is used only to look up the LocalBroadcastManager on each register and
         // unregister call.
@@ -39,11 +43,14 @@
     public void register(IntentFilter filter) {
         try {
             synchronized (this) {
+                // A receiver that is already registered keeps its filter; replaceFilter is the
+                // way to change it.
                 if (!mIsRegister) {
                     LocalBroadcastManager.getInstance(mContext).registerReceiver(this, filter);
                     // Set only after registerReceiver succeeds; if it throws, the catch logs the
                     // error and the flag stays false.
                     mIsRegister = true;
+                    mFilter = new IntentFilter(filter);
                 }
             }
         } catch (Exception e) {
@@ -62,6 +69,7 @@
                     // Resetting the flag lets the same instance be registered again later,
                     // possibly with a different filter.
                     mIsRegister = false;
+                    mFilter = null;
                 }
             }
         } catch (Exception e) {
@@ -75,7 +83,51 @@
      * @return true if it is registered, false otherwise
      */
     public boolean isRegister() {
-        // Reflects only registrations made through this class's register and unregister methods.
+        // Reflects only registrations made through this class's register, unregister and
+        // replaceFilter methods.
         return mIsRegister;
     }
+
+    /**
+     * Get the filter of the current registration
+     *
+     * @return a copy of the filter, or null if the BroadcastReceiver is not registered
+     */
+    public IntentFilter getRegisteredFilter() {
+        synchronized (this) {
+            // IntentFilter is mutable, so the caller gets its own copy to extend.
+            return mFilter == null ? null : new IntentFilter(mFilter);
+        }
+    }
+
+    /**
+     * Replace the filter of a registered BroadcastReceiver. Intents sent while the filter is
+     * being replaced may be missed.
+     *
+     * @param filter the filter to use instead of the current one
+     * @return true if the new filter is in use, false if the receiver is not registered, the
+     * filter is null or an error occurred
+     */
+    public boolean replaceFilter(IntentFilter filter) {
+        try {
+            synchronized (this) {
+                if (!mIsRegister || filter == null) {
+                    return false;
+                }
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+                // unregisterReceiver works on the receiver, not on one filter, so it must run
+                // before the new filter is registered.
+                manager.unregisterReceiver(this);
+                mIsRegister = false;
+                mFilter = null;
+                manager.registerReceiver(this, filter);
+                mIsRegister = true;
+                mFilter = new IntentFilter(filter);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error when replacing broadcast receiver filter.", e);
+            return false;
+        }
+    }
 }
